The seller options, buyer options and package point queries in NetworkDeliveryGatewayImpl treat coroutine cancellation as a failed request. If the calling coroutine is cancelled while one of these calls is in flight, the caller gets a DeliveryOptionsFailure, as if the service had broken, and its code carries on with that result. Cancelling any of the three queries should stop the caller in the normal coroutine way and never produce a failure result. Real call and mapping errors must still come back as DeliveryOptionsFailure, and successful results must stay as they are.

getDeliveryOptionsSeller, getDeliveryOptionsBuyer and getPackagePoints all have the same shape. Each one runs a suspending call on apiDelivery inside a try, maps the response into a DeliveryOptionsSuccess, and has a single catch (e: Exception) that returns DeliveryOptionsFailure(errorHandler.toError(e)). For a network or mapping error that is the right contract, because the caller gets a Linkable value instead of an exception.

The trouble is what else falls under Exception. When a coroutine is cancelled while it is suspended, the suspending call resumes by throwing a CancellationException, and on the JVM that type is a RuntimeException. The broad catch therefore takes it like any other error. The signal that should unwind the coroutine ends at the gateway and is replaced by an ordinary return value.

This has two consequences. First, errorHandler.toError is asked to describe something that is not an error, and whatever it produces probably ends up in front of a user or in error handling code. Second, the caller continues past the gateway call although its coroutine is already cancelled, and it keeps running until it next reaches a suspension point that checks for cancellation. Neither outcome is what someone who cancels a query expects.

Take a seller query with a MediumSize package, which is sent as "M", and suppose the screen that started it is closed before the service answers. Under the present lines the CancellationException lands in the catch, and the function returns a DeliveryOptionsFailure. Under the new lines the same exception leaves getDeliveryOptionsSeller unchanged, so the code after the call never sees a result and the coroutine finishes as cancelled.

Now take getPackagePoints with some request string where the service call throws an IOException. Today that gives DeliveryOptionsFailure(errorHandler.toError(e)), and it must give exactly that afterwards, with the same exception passed to toError. The same holds for an exception thrown by packagePointMapper or deliveryProviderMapper, since the mapping stays within the guarded block. A response whose providers or points are null still gives a DeliveryOptionsSuccess with an empty list.

The smallest remedy is to put a catch for CancellationException before the general one in each of the three functions. The order matters, because Kotlin takes the first catch clause that matches. However, that means the same subtle rule is written three times, and a fourth query copied from one of them could easily lose it. Since the three catch blocks are already identical, I prefer to state the rule once, in a private helper called optionsResultOf, and have each query supply only its call and its mapping.

The helper takes a lambda that returns Linkable<*> and has to be inline. The lambda bodies call suspending functions on apiDelivery, and a plain non-inline function type would not allow that. With inlining, the suspending calls are compiled into the surrounding suspend function, so the helper itself needs neither a suspend modifier nor a suspend lambda. I also leave the construction of DeliveryOptionsSuccess inside each lambda, so that its argument types are inferred just as they are now and the helper needs no type parameter.

I considered runCatching and decided against it. It catches Throwable, which is wider than the present Exception, so an OutOfMemoryError would suddenly become a failure value, and cancellation would still need separate treatment afterwards. Dropping the catch altogether is not an option either, because callers rely on getting a DeliveryOptionsFailure for a broken call. Two ordered catch clauses keep the existing contract and carve out only the one case that is wrong.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the class needs no new dependency. On the JVM it is an alias for java.util.concurrent.CancellationException, which is also what the coroutine library throws, so the clause matches the exceptions that matter. The trailing commas in the argument lists already require Kotlin 1.4, and this alias is available from that version.

One edge case deserves thought: the exception thrown by withTimeout is a subclass of CancellationException. If a caller wraps a gateway query in withTimeout, rethrowing is what makes the timeout work properly. If the service implementation used withTimeout internally, its timeout would now escape instead of becoming a failure value. HTTP clients normally report their own timeouts as an IOException, so this is probably not a concern here, but how the ApiDelivery service is configured still has to be checked.

The public signatures do not move, so GetPackagePointsUseCase can keep passing its String and continuation to getPackagePoints as it does now. The comments do need attention. The header says that the seller, buyer and package point calls catch exceptions and wrap them, which needs the exception for cancellation spelled out. The seller query has a comment claiming that any exception is converted, and that claim becomes false, so the explanation belongs on the helper instead. The notes about the buyer query's missing destination type and about the unchanged package point string remain true and stay.

Tests should pin down both sides for each of the three queries. With a fake ApiDelivery that throws a CancellationException, the call must throw that exception and the ErrorMapper must not be consulted. With a fake that throws an IOException, the result must be a DeliveryOptionsFailure built from what toError returns. One further test could cancel a job while the fake is suspended and assert that the statement after the gateway call never runs, since that is the behaviour a caller actually depends on.

@@ -3,9 +3,10 @@
  * models into domain types with the injected mappers. Parcel sizes are converted to short codes
  * before each provider or options query. Failures are reported in three styles: refuseRequest
  * checks the response status and reads the error body, the seller, buyer and package point calls
- * catch exceptions and wrap them through ErrorMapper in DeliveryOptionsFailure, and getAdRequests
- * and getDeliveryProviders let exceptions reach the caller. The class holds only its injected
- * collaborators and keeps no state between calls.
+ * catch exceptions and wrap them through ErrorMapper in DeliveryOptionsFailure, except for
+ * coroutine cancellation, which they rethrow, and getAdRequests and getDeliveryProviders let
+ * exceptions reach the caller. The class holds only its injected collaborators and keeps no state
+ * between calls.
  */
 package com.oblera.scm.evrezo.network.delivery.gateway
 
@@ -40,6 +41,8 @@
 import delivery2.DeliveryTracking
 
 import delivery.api.DeliveryApi
+
+import kotlin.coroutines.cancellation.CancellationException
 
 public class NetworkDeliveryGatewayImpl(
 
@@ -79,47 +82,33 @@
         apiDelivery.getDeliveryProviders(request.categoryId, request.packageSize?.mapToSomProviderCode(), request.price).providers?.map { deliveryProviderMapper.map(it) }
             .orEmpty()
 
-    override suspend fun getDeliveryOptionsSeller(request: GetDeliveryProvidersRequest): Linkable<*> {
-        // Any exception from the call or from mapping the providers is converted by ErrorMapper
-        // instead of propagating.
-        return try {
-            val response = apiDelivery.getDeliveryOptionsSeller(
-                category = request.categoryId,
-                packageSize = request.packageSize?.mapToSomProviderCode(),
-                providerId = request.providerId,
-                destinationTypeId = request.destinationTypeId,
-                price = request.price,
-            )
-            DeliveryOptionsSuccess(response.providers?.map { deliveryProviderMapper.map(it) }.orEmpty())
-        } catch (e: Exception) {
-            DeliveryOptionsFailure(errorHandler.toError(e))
-        }
+    override suspend fun getDeliveryOptionsSeller(request: GetDeliveryProvidersRequest): Linkable<*> = optionsResultOf {
+        val response = apiDelivery.getDeliveryOptionsSeller(
+            category = request.categoryId,
+            packageSize = request.packageSize?.mapToSomProviderCode(),
+            providerId = request.providerId,
+            destinationTypeId = request.destinationTypeId,
+            price = request.price,
+        )
+        DeliveryOptionsSuccess(response.providers?.map { deliveryProviderMapper.map(it) }.orEmpty())
     }
 
-    override suspend fun getDeliveryOptionsBuyer(request: GetDeliveryProvidersRequest): Linkable<*> {
-        return try {
-            // Unlike the seller query, this one sends no destination type.
-            val response = apiDelivery.getDeliveryOptionsBuyer(
-                category = request.categoryId,
-                packageSize = request.packageSize?.mapToSomProviderCode(),
-                price = request.price,
-                providerId = request.providerId,
-            )
-            DeliveryOptionsSuccess(response.providers?.map { deliveryProviderMapper.map(it) }.orEmpty())
-        } catch (e: Exception) {
-            DeliveryOptionsFailure(errorHandler.toError(e))
-        }
+    override suspend fun getDeliveryOptionsBuyer(request: GetDeliveryProvidersRequest): Linkable<*> = optionsResultOf {
+        // Unlike the seller query, this one sends no destination type.
+        val response = apiDelivery.getDeliveryOptionsBuyer(
+            category = request.categoryId,
+            packageSize = request.packageSize?.mapToSomProviderCode(),
+            price = request.price,
+            providerId = request.providerId,
+        )
+        DeliveryOptionsSuccess(response.providers?.map { deliveryProviderMapper.map(it) }.orEmpty())
     }
 
-    override suspend fun getPackagePoints(request: String): Linkable<*> {
-        return try {
-            // The request string is passed to the service unchanged, and points share the
-            // DeliveryOptionsSuccess wrapper with the provider queries.
-            val response = apiDelivery.getPackagePoints(request)
-            DeliveryOptionsSuccess(response.points?.map { packagePointMapper.map(it) }.orEmpty())
-        } catch (e: Exception) {
-            DeliveryOptionsFailure(errorHandler.toError(e))
-        }
+    override suspend fun getPackagePoints(request: String): Linkable<*> = optionsResultOf {
+        // The request string is passed to the service unchanged, and points share the
+        // DeliveryOptionsSuccess wrapper with the provider queries.
+        val response = apiDelivery.getPackagePoints(request)
+        DeliveryOptionsSuccess(response.points?.map { packagePointMapper.map(it) }.orEmpty())
     }
 
     /**
@@ -132,4 +121,19 @@
         is LargeSize -> "L"
         is ExtraLargeSize -> "XL"
     }
+
+    /**
+     * Runs one query and converts an exception from the call or from the mapping through ErrorMapper
+     * into a DeliveryOptionsFailure. Cancellation is not a failure of the query, so it is rethrown
+     * and the calling coroutine stops instead of receiving a result.
+     */
+    private inline fun optionsResultOf(query: () -> Linkable<*>): Linkable<*> {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DeliveryOptionsFailure(errorHandler.toError(e))
+        }
+    }
 }
